Building the diagnostic for a favorites HTTP response costs more than it should. The whole body is turned into a JSON tree even when the status already fixes the error kind and the body cannot contain an error code, and an empty body makes the parser throw. A gateway's own JSON error or a blank 5xx therefore pays for work whose result is discarded. Make this path cheap for such bodies, and reduce the overhead around the parsing that remains. Every response must still produce exactly the same error kind, HTTP status and error code as today.

The cost sits in the response factory. It constructs a JSONTokener over response.body and calls nextValue for every response, before it looks at the status code. Only afterwards does it decide whether the error kind is HTTP, INVALID_JSON or ENVELOPE_SCHEMA. HttpFavoriteRemote assigns its diagnostic from this factory with the response at hand, so the work probably runs once per favorites call, which makes it worth trimming.

The parse result feeds two decisions. The first is whether a 200 body is valid JSON, which separates INVALID_JSON from ENVELOPE_SCHEMA. The second is whether the body is an error envelope with a code. When the status is anything other than 200, the error kind is HTTP regardless of the body, so only the second decision remains. The present code does not use that fact and treats a 503 like a 200.

Two kinds of failed response show the waste. With status 502 and an empty body, nextValue has nothing to read and throws; runCatching swallows the exception, and the outcome is HTTP with no code. With status 503 and the body {"message":"upstream unavailable"}, the present lines build a JSONObject and then find that success is absent, so the code is null. In both cases a short look at the raw text gives the same answer without a tokener, an exception or a tree.

I therefore want a cheap test on the text that answers one question: can parsing still change the diagnostic? If the body has no character above a space, it is blank and can be neither valid JSON nor an envelope. If the first such character is '<', the body is markup. The tokener would at best return an unquoted string for it, which the existing quoting rule already counts as invalid. Those two cases skip parsing for every status, including 200, where validJson stays false and the kind is still INVALID_JSON.

For a 200 with any other start I keep the full parse. The tokener is lenient about some literals, and a hand-written validity check would sooner or later disagree with it, so a large successful page still costs one parse. Moving the work into a lazily computed property would avoid that as well. However, it would mean that the diagnostic holds on to the response body and stops being a plain set of values, which is too much change for this gain.

For other statuses the test can be stricter, because only an object with a success key matters. The tokener can reach a brace after whitespace, a comment or a leading byte order mark, so OBJECT_LEADS contains '{', '/', '#' and '\uFEFF'. A body that starts differently, such as an array, cannot produce a JSONObject. The key must also appear in the text as success, unless it is written with an escape. For that reason a body containing a backslash is still parsed. The test may let a useless parse through, but it must never block one that would have found a code.

The remaining parse can lose some overhead too. The pair and its default pair give way to two local variables, value and validJson. If nextClean throws after nextValue has succeeded, value may already be set, but validJson is still false, and the code is read only when validJson is true. The quoting check calls trimStart, which can copy the body when it begins with whitespace. Looking for the first non-whitespace character answers the same question without a copy, and it uses the same definition of whitespace.

The envelope check collects all top-level keys into a set and compares it with a second, newly built set. Requiring length() to be 2 and success to be false is enough, because the code is then taken from error as a String. If the second key has another name, opt("error") returns null and the code is null, as it is today. For {"success":false,"error":"rate_limited"} with status 429, both the present and the new lines give HTTP, 429 and rate_limited. With a third key next to those two, both give no code.

I leave the safeCodes filter and the range check on the status in the return statement alone. They are cheap, and they decide what may be shown. The errorKind expression keeps its order and only switches to the new local variables. A null status code still falls into the HTTP branch, since comparing null with 200 yields false for succeeded.

A test should pin down equality of results rather than timing. Useful bodies for a non-200 status are an empty one, markup, an array, an object without success, and the normal envelope. The envelope should also appear behind leading whitespace, behind a comment, and with an escaped letter in the success key. For a 200, the test should cover a blank body, markup, a quoted string after whitespace, a bare word, trailing text after an object, and a valid object. Each case should state the expected kind, status and code.

@@ -2,8 +2,8 @@
  * Builds a short, display-ready diagnostic for a failed favorites call, recording endpoint, kind,
  * error class, HTTP status and a whitelisted server error code. The companion factories turn an
  * HTTP response, a thrown exception or a local failure into one instance. Each factory pre-filters
- * status and code, so the init checks never throw for them. displayLine renders the result as a
- * single text line.
+ * status and code, so the init checks never throw for them. The response factory parses a body only
+ * when its text can still change the result. displayLine renders the result as a single text line.
  */
 package biz.alvavan.universalplayer.media.favorites
 
@@ -39,28 +39,57 @@
             (errorCode?.let { " · $it" } ?: "")
 
     companion object {
+        // First significant characters of a body that can hold an object: the tokener also skips
+        // comments and a leading byte order mark before the brace.
+        private const val OBJECT_LEADS = "{/#\uFEFF"
+
         private val safeCodes = setOf("invalid_credentials", "invalid_access", "invalid_session", "access_expired", "invalid_refresh", "session_revoked", "device_revoked", "session_expired", "account_inactive", "credentials_changed", "refresh_expired", "account_blocked", "refresh_reuse_detected", "invalid_recovery_key", "rate_limited", "authorization_unavailable", "https_required", "url_parameters_forbidden", "method_not_allowed", "invalid_input", "invalid_json", "request_too_large", "unsupported_media_type", "favorites_unavailable", "access_not_found", "unsupported_protocol", "unsupported_item_type", "invalid_cursor", "invalid_item_type", "invalid_content_id", "invalid_metadata", "invalid_provider_type", "favorites_scope_changed", "operation_conflict", "favorites_limit", "favorites_snapshot_changed", "favorites_rate_limited", "content_identity_conflict", "favorites_account_unavailable", "content_not_authorized")
         internal fun response(endpoint: FavoriteEndpoint, kind: FavoriteKind, response: MemberHttpResponse): FavoriteDiagnostic {
-            // The body counts as valid JSON only if a single value spans it fully; a string value must be quoted.
-            val parsed = runCatching {
-                val tokener = JSONTokener(response.body)
-                val value = tokener.nextValue()
-                value to (tokener.nextClean() == '\u0000' && (value !is String || response.body.trimStart().startsWith('"')))
-            }.getOrDefault(null to false)
-            val envelope = parsed.first as? JSONObject
+            val body = response.body
+            val succeeded = response.statusCode == 200
+            var value: Any? = null
+            var validJson = false
+            if (needsParsing(body, succeeded)) {
+                // The body counts as valid JSON only if a single value spans it fully; a string value must be quoted.
+                // A parser failure leaves validJson false.
+                runCatching {
+                    val tokener = JSONTokener(body)
+                    value = tokener.nextValue()
+                    validJson = tokener.nextClean() == '\u0000' && (value !is String || startsQuoted(body))
+                }
+            }
+            val envelope = value as? JSONObject
             // A code is read only from a valid object whose keys are exactly success and error,
             // with success false; e.g. {"success":false,"error":"rate_limited"} yields
             // rate_limited.
-            val code = if (parsed.second && envelope != null && envelope.opt("success") == false &&
-                envelope.keys().asSequence().toSet() == setOf("success", "error")
+            // With two keys, one of them success, a string under error proves the other key.
+            val code = if (validJson && envelope != null && envelope.length() == 2 &&
+                envelope.opt("success") == false
             ) envelope.opt("error") as? String else null
             // A non-200 status wins over any body problem; a 200 with a valid body still counts as
             // ENVELOPE_SCHEMA.
             val errorKind =
-                if (response.statusCode != 200) FavoriteErrorKind.HTTP else if (!parsed.second) FavoriteErrorKind.INVALID_JSON else FavoriteErrorKind.ENVELOPE_SCHEMA
+                if (!succeeded) FavoriteErrorKind.HTTP else if (!validJson) FavoriteErrorKind.INVALID_JSON else FavoriteErrorKind.ENVELOPE_SCHEMA
             // Out-of-range statuses and unlisted codes become null here instead of failing init.
             return FavoriteDiagnostic(endpoint, kind, errorKind, response.statusCode?.takeIf { it in 100..599 }, code?.takeIf { it in safeCodes })
         }
+
+        // Decides from the raw text whether parsing can still change the diagnostic. It may allow a
+        // parse that finds nothing, but never skips one that would have mattered.
+        private fun needsParsing(body: String, succeeded: Boolean): Boolean {
+            // Blank text and markup are never valid JSON and never carry a code.
+            val lead = body.firstOrNull { it > ' ' }
+            if (lead == null || lead == '<') return false
+            // A 200 still has to be classified as valid or invalid JSON.
+            if (succeeded) return true
+            // Any other status needs the body only for a code, so the text must be able to open an
+            // object and to name the success key, either plainly or with an escape.
+            return lead in OBJECT_LEADS && ("success" in body || '\\' in body)
+        }
+
+        // Checks the first non-whitespace character without copying the body.
+        private fun startsQuoted(body: String): Boolean =
+            body.firstOrNull { !it.isWhitespace() } == '"'
 
         internal fun withoutResponse(endpoint: FavoriteEndpoint, kind: FavoriteKind, failure: Exception): FavoriteDiagnostic {
             val errorKind =
